The revive-card tip in the live room only ever shows the current total. When a viewer wins a card during a round, the number changes silently, and it is easy to miss that anything was earned. When the total goes up, the tip should briefly show how many cards were gained next to the new total, with a small visual cue, and then return to the plain total. Gains that arrive close together should add up. A gain that arrives while the app is in the background should still be seen on return. A tap on the tip or a drop in the total should end the highlight.

The count handler reveals the view, logs the number and writes the label with the count through String.format. Nothing remembers what was on screen before, so a rise, a fall and a repeat of the same number all look alike. A viewer looking at the stream sees one digit replace another at best, and most likely notices nothing.

The cause is that the event holds a single int, which the handler formats as the figure to display. It is a total, not a change, so the gain has to be worked out by comparing it with the previous total. I could add a second field to ReviveCardEvent for the amount won, but then every place that posts the event would have to supply it, and those posters probably know only the total as well. The view already sees every total it displays, so it is the natural place to take the difference, and the event's constructor stays as it is.

That calls for two pieces of state. shownCount holds the last total handled, and pendingGain holds the cards won since the tip last went plain. The first total after inflation needs care: someone entering the room with three cards has not just won three. I start shownCount at NO_COUNT, which is Integer.MIN_VALUE, and treat the first event as a plain write. Zero would be the wrong starting value, because a first total of 3 would then be announced as a gain of three.

With a count of 3 followed by 4, the present code writes "复活卡3" and then "复活卡4". With the new code the first event still gives "复活卡3", and the second gives "复活卡4 +1" with the suffix in bold. After GAIN_HOLD_MILLIS, three seconds, settleTask runs and the text becomes "复活卡4". The label itself is formatted exactly as it is now, so the resting text does not change for any count.

Gains close together should add up rather than overwrite each other. If 6 arrives while "+1" is still showing, pendingGain goes from 1 to 3 and the tip reads "复活卡6 +3", and the hold starts again from that moment. If each event replaced the suffix with its own difference, the viewer would see "+2" and lose the first card, which is the very problem I am trying to remove. Restarting the hold means the larger number also gets its full time on screen.

A fall in the total means a card has been used, so a leftover gain mark would mislead. Going from 4 with "+1" pending to 3 clears the pending amount and writes "复活卡3". An event that repeats the current total is different: it brings no news, so it leaves both the text and the running hold alone. Rewriting the same plain label has no visible effect today, so skipping it costs nothing, and settling on a repeat would cut a highlight short whenever the same total is sent twice.

For the visual cue I use the text view's own property animator, scaling it from 0.8 up to full size over 300 milliseconds. Growing beyond full size would be the more usual bounce, but the text sits inside this RelativeLayout, and a child drawn larger than its parent is probably clipped at the edges. Starting small and ending at 1 avoids that question. An XML animation resource would also work, but it would need another file for something this short.

The bold suffix is a StyleSpan on a SpannableString, starting where the label ends. I prefer that to a second text view, which would need a layout change and its own visibility handling. I avoid a new colour for the same reason: bold inherits whatever colour the tip already uses. What still has to be checked is whether the layout gives the text room for a few more characters; if its width is fixed, the suffix may be cut off.

The background case is the one a plain timer gets wrong. If the hold started as soon as the event arrived, a card won while the viewer is in another app would be announced and withdrawn before anyone looked. So the handler starts the pulse and the hold only when getWindowVisibility reports VISIBLE; otherwise it just writes the text and keeps the amount pending. An override of onWindowVisibilityChanged stops the hold when the window goes away and plays the gain afresh when it comes back. With nothing pending, that override does nothing beyond calling super.

A delayed callback must not outlive its reason. On detach the view already hands itself to postUpdate, and the highlight is settled right after that, so no callback remains queued and a view attached again does not come back with a stale "+1". When the room config hides the cards, the same step runs before the view goes GONE. The handler's own comment says that it is skipped once cardHidden is set, so no new gain can build up after that.

Settling has to be safe at any moment, because detach can come before any count has been written. In that state tipView may hold only its layout text, or may not have been looked up at all if the view was built in code and never inflated. So settleCount returns immediately while shownCount is NO_COUNT. That keeps the sentinel from ever being formatted into the label, and it adds no new way for detach to fail.

A tap is a clear sign that the viewer has noticed the tip, so I settle the highlight on the way to showWebDialog, after the login check shown just above it. A tap that ends in the login branch leaves the highlight in place, which seems right, since nothing has been opened. The dialog itself and the trace calls around it are not affected by this step.

Everything here touches views and plain fields without locking. The handler already changes visibility and text directly, so it probably runs on the main thread, and the hold callback goes through the view's own queue, which runs there too. I therefore see no need for synchronization, and the anonymous Runnable can call settleCount as it stands.

A test should pin down the text after a sequence of events: 3 alone gives the plain label, 3 then 4 gives the "+1" suffix, 3 then 4 then 6 gives "+3", and 4 with a pending gain then 3 gives the plain label. It should also check that the suffix disappears once the hold runs out with the window visible, that it stays while the window is hidden and then clears three seconds after the window returns, and that detaching before the first event does nothing harmful. The singletons around this view probably make a device or simulated-framework test the practical choice.

@@ -3,14 +3,19 @@
  * half-screen web dialog for whichever game mode is enabled. After inflation the view finds its
  * text child, starts hidden, listens to its own clicks and passes itself to Dispatcher's
  * postIfAbsent; on detach it passes itself to postUpdate. Two EventBus handlers share the
- * cardHidden flag. A count event reveals the tip and updates its text. A room-config event can set
- * the flag, which keeps the tip hidden for this instance from then on.
+ * cardHidden flag. A count event reveals the tip and updates its text; when the count has risen,
+ * the gain is shown beside it for a short time. A room-config event can set the flag, which keeps
+ * the tip hidden for this instance from then on.
  */
 package com.sohu.qianfan.live.ui.views;
 
 import app.event.Dispatcher;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +41,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 复活卡数量提示，点击打开网页弹窗
+ * 复活卡数量提示，点击打开网页弹窗；数量增加时短暂显示增加的张数
  */
 
 @NBSInstrumented
 public class LiveActTipLayout extends RelativeLayout implements View.OnClickListener {
     private TextView tipView;
     private QFWebViewDialog webDialog;
+
+    // Value of shownCount until the first count event, which must not look like a gain.
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    private static final long GAIN_HOLD_MILLIS = 3000L;
+    private static final long PULSE_MILLIS = 300L;
+    // Below 1, so the text grows back to full size and never draws outside its parent.
+    private static final float PULSE_START_SCALE = 0.8f;
+
+    private int shownCount = NO_COUNT;
+    // Cards won since the tip last showed the plain count; 0 means no highlight is on.
+    private int pendingGain = 0;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleCount();
+        }
+    };
 
     public LiveActTipLayout(Context context) {
         super(context);
@@ -72,11 +94,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this);
+        settleCount();
+    }
+
+    /**
+     * Keeps a pending gain on hold while the window is hidden and plays it once the window is back,
+     * so a card won in the background is still noticed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingGain == 0) {
+            return;
+        }
+        removeCallbacks(settleTask);
+        if (visibility == View.VISIBLE) {
+            playGain();
+        }
     }
 
     /**
      * Skipped once cardHidden is set. Otherwise it shows the view and writes the count after the
-     * label, e.g. count 3 gives "复活卡3".
+     * label, e.g. count 3 gives "复活卡3". A rise also shows the gain for a while, e.g. 3 then 4
+     * gives "复活卡4 +1". A drop ends the highlight, and a repeated count leaves it running.
      */
     @Subscribe
     public void receviceData(ReviveCardEvent event) {
@@ -85,7 +125,18 @@
         }
         setVisibility(View.VISIBLE);
         Logger.log("tip", "刷新复活卡数据:" + event.count);
-        tipView.setText(String.format("复活卡%d", event.count));
+        int previous = shownCount;
+        shownCount = event.count;
+        if (previous != NO_COUNT && event.count > previous) {
+            // Gains that arrive during one highlight add up.
+            pendingGain += event.count - previous;
+            renderCount();
+            if (getWindowVisibility() == View.VISIBLE) {
+                playGain();
+            }
+        } else if (event.count != previous) {
+            settleCount();
+        }
     }
 
     /**
@@ -103,6 +154,7 @@
         //隐藏复活卡
         if (RoomConfigStore.getInstance().getRoomConfig().isHideCard()) {
             cardHidden = true;
+            settleCount();
             setVisibility(GONE);
         }
     }
@@ -161,13 +213,15 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // A tap means the gain has been noticed.
+        settleCount();
         showWebDialog();
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Carries only the count. The outer class reads the private field directly, which a nested
-     * class allows.
+     * Carries only the count, which is the total to show and not a change; the view works out gains
+     * itself. The outer class reads the private field directly, which a nested class allows.
      */
     public static class ReviveCardEvent {
         private int count;
@@ -177,6 +231,48 @@
         }
     }
 
+    /**
+     * Writes the label with shownCount, followed by the pending gain in bold if there is one.
+     */
+    private void renderCount() {
+        String label = String.format("复活卡%d", shownCount);
+        if (pendingGain == 0) {
+            tipView.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + String.format(" +%d", pendingGain));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(text);
+    }
+
+    /**
+     * Pulses the text and starts the hold time again from now.
+     */
+    private void playGain() {
+        tipView.animate().cancel();
+        tipView.setScaleX(PULSE_START_SCALE);
+        tipView.setScaleY(PULSE_START_SCALE);
+        tipView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, GAIN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends any highlight and goes back to the plain count. Does nothing before the first count.
+     */
+    private void settleCount() {
+        if (shownCount == NO_COUNT) {
+            return;
+        }
+        removeCallbacks(settleTask);
+        pendingGain = 0;
+        tipView.animate().cancel();
+        tipView.setScaleX(1f);
+        tipView.setScaleY(1f);
+        renderCount();
+    }
+
     private RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
     }
